LinearLineWrapLayout has no way to set a gap between its children. The only tool is margins on each child, and those also count at the edges: a right margin on the last item of a row can push it onto the next row even though the item itself would fit. We want to set, from code, one pixel gap between neighbours in a row and another between rows, with nothing extra at the outer edges. Wrapping, measured size, the row cap and stretched rows must all respect the gaps. Both default to none, and negative values count as none, so existing screens look the same.

The layout knows only one kind of distance between children, which is the margin each child carries in its own LayoutParams. The measure loop folds the left and right margins into childWidth and the top and bottom margins into childHeight, and the wrap test and the row heights work on those sums. A margin belongs to one child, though, while a gap belongs to a pair of neighbours, and the present lines have no notion of a pair.

The cost shows up in the wrap test, lineWidth + childWidth > selfWidth. Take 300 pixels of usable width and three children 92 wide, each with a right margin of 10 to keep them apart. Each one counts as 102, so the third brings the row to 306 and moves down. The ten pixels that push it over sit after the last item, where nobody needs a separation.

With a horizontal spacing of 10 and no margins, the same three children need 92 + 10 + 92 + 10 + 92, which is 296, and stay on one row. That is the behaviour I want. Screens in this program build LayoutParams with the same computed width for both dimensions, so rows of equal tiles are a real use here, and such rows are the ones that suffer most from a stray edge margin.

One alternative is to leave spacing to margins and ignore the last child's trailing margin. I reject that because it changes what margins mean for every present caller, and rows that wrap today could stop wrapping. A separate pair of values, both zero by default, leaves margins alone: with zero in both, each new sum reduces to the one in place now.

I offer the two values through setters and not through XML. The field comment on mMaxLine says its override comes from a styleable index, so an attribute for spacing would need a resource declaration as well. That can follow later without disturbing the setters. Each setter requests a layout pass, as setMaxLine does, and floors its argument at zero, because a negative gap would let siblings overlap and would turn the width sums into something no caller expects.

In measure, the question for each child is whether the current row already holds something. childLinkedList answers that, provided I ask at the right moment. The stretching method takes wide children out of the list, so after it runs the list may be empty although the row was not. I therefore read the answer into rowStarted before anything else happens to the list. In the single-row mode the list is not filled at present, so I add the child there too; the final flush is guarded by !wrapContent and does not pick those entries up.

The wrap branch has a case that is easy to miss. A first child wider than the whole row also satisfies the wrap test, with no row open. Today that is harmless, because lineHeight is zero and adding it does nothing. An unconditional row gap would leave an empty band above that child, so the row height and the vertical spacing are added together only when rowStarted is true. The gap variable also goes back to zero after a wrap, since the child now opens its row.

The row cap needs the gaps as well. At present the height is cut to mMaxLine * lineHeight. Three rows of 40 with no padding and a cap of 2 give 120, cut to 80. With a vertical spacing of 8 the three rows measure 136, and two whole rows take 88. If the cap stayed at 80, the bottom 8 pixels of the second row would fall outside the measured height, so I allow mMaxLine - 1 gaps on top of the row heights.

That allowance is granted only when lineHeight is positive and mMaxLine is above one. The comment there states that a layout with no visible children ends up with height zero, even for an exact height. Adding gaps without the first condition would give an empty layout a large cap and let that height through as soon as spacing is set. I keep the zero result and do not mix a second behaviour change into this one. A cap of one has no gap to allow.

Stretching is the third place where the width is shared out. The average there is selfWidth divided by the number of children, after margins have been taken off. Say the space is 300, the spacing 10 and the widths 40, 60 and 150. The row needs 270 with gaps, so measure keeps it together. If the gaps were left out, the two narrow children would grow to 75 each and the row would need 75 + 75 + 150 + 20, or 320.

The layout pass would then move the third child down to a row that measure never counted, and it would probably be cut off. With the two gaps taken off first, the space is 280. The wide child takes 150, the other two share 130 and become 65 each, and the row comes to exactly 300. One limit remains: a stretched width appears to stay in the child's LayoutParams, so a larger spacing set afterwards can make such a row wrap. The setter comment tells callers to set the spacing first.

onLayout has to reach the same rows as measure, so it gets the same rule in its own terms. The gap enters the test beside posX, and after a wrap it is dropped. posY moves by the row height plus the vertical spacing only when a row was open. The gap is added to posX before the child is placed, so margins still offset the child inside its own slot as they do now. The comment above the test spells out the equivalence between the two passes, and I extend it to include the gap so it stays true.

A test should first fix the default: with both values at zero, measured sizes and child positions must match today's for a mix of margins and padding. Then the 92-pixel example should give one row with children at left offsets 0, 102 and 204. A fourth equal child should sit at offset 0, one row height plus the vertical spacing down. An unspecified width should measure to the children plus two gaps, with none at the end.

Beyond that I want one case each for the traps: a too-wide first child starting at the top padding with no band above it, the capped height of 88, the stretched row ending exactly at 300 and staying on one row in layout, a layout without visible children still measuring zero high with spacing set, and a negative argument behaving like zero. Together these cover the wrap test, the row cap and the stretched row, where the gaps could make measure and layout drift apart.

@@ -1,11 +1,13 @@
 /*
  * Lays out visible children left to right and starts a new row whenever the next child, margins
- * included, would pass the width left after padding; when the width is unspecified, all children
- * stay on one row instead. onMeasure sums row heights, can widen the narrow children of each
- * finished row through adjustChildWidthWithParent, and caps the height at mMaxLine times the last
- * row's height. onLayout then repeats the same wrap test on the measured sizes to place each
- * child. The LayoutParams overrides keep every child on the margin-aware LayoutParams that both
- * passes cast to.
+ * and the horizontal spacing before it included, would pass the width left after padding; when the
+ * width is unspecified, all children stay on one row instead. Spacing goes only between neighbours:
+ * never before the first child of a row, after the last one, above the first row or below the last
+ * row. onMeasure sums row heights and the vertical spacing between rows, can widen the narrow
+ * children of each finished row through adjustChildWidthWithParent, and caps the height at mMaxLine
+ * times the last row's height plus the spacing between that many rows. onLayout then repeats the
+ * same wrap test on the measured sizes to place each child. The LayoutParams overrides keep every
+ * child on the margin-aware LayoutParams that both passes cast to.
  */
 package com.dorsavo.motoins.widget;
 
@@ -25,11 +27,21 @@
  */
 public class LinearLineWrapLayout extends ViewGroup {
     /**
-     * Row cap used in measure: the height is cut to mMaxLine times the last row's height. It
-     * defaults to 999 and is overridden by index 0 of the LinearLineWrapLayout styleable. onLayout
-     * ignores it, so children past the cap are still placed below the measured bottom.
+     * Row cap used in measure: the height is cut to mMaxLine times the last row's height, plus the
+     * vertical spacing between that many rows. It defaults to 999 and is overridden by index 0 of
+     * the LinearLineWrapLayout styleable. onLayout ignores it, so children past the cap are still
+     * placed below the measured bottom.
      */
     public int mMaxLine = 999;
+    /**
+     * Gap in pixels between neighbouring children of one row, on top of their margins. Never
+     * negative.
+     */
+    private int mHorizontalSpacing = 0;
+    /**
+     * Gap in pixels between neighbouring rows, on top of the children's margins. Never negative.
+     */
+    private int mVerticalSpacing = 0;
     /**
      * When true, each finished row is passed to adjustChildWidthWithParent so that its narrower
      * children are stretched to share the row's width.
@@ -53,6 +65,30 @@
         this(context, null);
     }
 
+    /**
+     * 设置同一行内相邻子view之间的水平间距，行首和行尾不加间距
+     * <p>
+     * When children are stretched to fill their row, set this before the first measure: stretched
+     * widths stay in the children's LayoutParams, so a larger spacing set later can make a full
+     * row wrap.
+     *
+     * @param horizontalSpacing gap in pixels; a negative value counts as 0
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        mHorizontalSpacing = Math.max(0, horizontalSpacing);
+        requestLayout();
+    }
+
+    /**
+     * 设置相邻两行之间的垂直间距，第一行上方和最后一行下方不加间距
+     *
+     * @param verticalSpacing gap in pixels; a negative value counts as 0
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        mVerticalSpacing = Math.max(0, verticalSpacing);
+        requestLayout();
+    }
+
     public void setMaxLine(int maxLine) {
         mMaxLine = maxLine;
         requestLayout();
@@ -76,8 +112,8 @@
         int lineHeight = 0;
 
         LinkedList<View> childLinkedList = new LinkedList<>();
-        // An UNSPECIFIED width means no wrapping: child widths are summed into one row, and the
-        // result width is that sum plus padding.
+        // An UNSPECIFIED width means no wrapping: child widths and the gaps between them are summed
+        // into one row, and the result width is that sum plus padding.
         boolean wrapContent = modeWidth == MeasureSpec.UNSPECIFIED;
         int cCount = getChildCount();
         for (int i = 0; i < cCount; i++) {
@@ -89,26 +125,37 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
+            // Read before adjustChildWidthWithParent runs, because it can empty the list of a row
+            // that does have children.
+            boolean rowStarted = !childLinkedList.isEmpty();
+            // 每行第一个子view前不加水平间距
+            int gap = rowStarted ? mHorizontalSpacing : 0;
+
             if (wrapContent) {
-                // 单行排列：宽度累加，高度取最大子view高度
-                lineWidth += childWidth;
+                // 单行排列：宽度累加（含间距），高度取最大子view高度
+                childLinkedList.add(child);
+                lineWidth += gap + childWidth;
                 // height and lineHeight track the tallest child together, so the mMaxLine cap
                 // below sees the row height in this mode too.
                 if (childHeight > height) height = lineHeight = childHeight;
                 continue;
-            } else if (lineWidth + childWidth > selfWidth) {
+            } else if (lineWidth + gap + childWidth > selfWidth) {
                 if (adjustChildWidthWithParent) {
                     adjustChildWidthWithParent(childLinkedList, selfWidth, widthMeasureSpec, heightMeasureSpec);
                 }
                 // The list must be cleared here because adjustChildWidthWithParent removes only
                 // the wide children from it.
                 childLinkedList.clear();
-                height += lineHeight;
+                // A too-wide first child also gets here, with no row above it to be spaced from.
+                if (rowStarted) {
+                    height += lineHeight + mVerticalSpacing;
+                }
                 lineHeight = 0;
                 lineWidth = 0;
+                gap = 0;
             }
             childLinkedList.add(child);
-            lineWidth += childWidth;
+            lineWidth += gap + childWidth;
             if (childHeight > lineHeight) lineHeight = childHeight;
         }
         // Flushes the last row, which the loop leaves open.
@@ -144,9 +191,14 @@
                 break;
         }
         // The cap is applied after padding and uses the last row's height: three 40px rows with no
-        // padding and mMaxLine 2 give 120, which is cut to 80. With no visible children lineHeight
-        // is 0, so the height becomes 0 even in EXACTLY mode.
-        height = height > (mMaxLine * lineHeight) ? mMaxLine * lineHeight : height;
+        // padding and mMaxLine 2 give 120, which is cut to 80. With a vertical spacing of 8 they
+        // give 136, which is cut to 88, so the second row stays whole. With no visible children
+        // lineHeight is 0, so the height becomes 0 even in EXACTLY mode.
+        int maxHeight = mMaxLine * lineHeight;
+        if (lineHeight > 0 && mMaxLine > 1) {
+            maxHeight += (mMaxLine - 1) * mVerticalSpacing;
+        }
+        height = height > maxHeight ? maxHeight : height;
         setMeasuredDimension(width, height);
     }
 
@@ -166,6 +218,9 @@
                 selfWidth -= params.leftMargin + params.rightMargin;
             }
         }
+        // The gaps between the children are not shared out either; otherwise the stretched row
+        // would be wider than the parent and onLayout would wrap its last child.
+        selfWidth -= mHorizontalSpacing * (childLinkedList.size() - 1);
         int avg = selfWidth / childLinkedList.size();
         int originSize = childLinkedList.size();
         boolean flag;
@@ -214,10 +269,11 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The wrap test below matches measure: posX + child + right padding > width equals
-        // lineWidth + child > selfWidth when the laid-out width equals the measured width. A
-        // too-wide first child wraps with lineHeight 0, so it gets no offset.
+        // The wrap test below matches measure: posX + gap + child + right padding > width equals
+        // lineWidth + gap + child > selfWidth when the laid-out width equals the measured width. A
+        // too-wide first child wraps before any row is started, so it gets no offset.
         int width = r - l;  // view宽度
+        boolean rowStarted = false; // 当前行是否已有子view
         int posX = getPaddingLeft();
         int posY = getPaddingTop();
 
@@ -231,11 +287,17 @@
 
             int cWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int cHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (posX + cWidth + getPaddingRight() > width) {
+            int gap = rowStarted ? mHorizontalSpacing : 0;
+            if (posX + gap + cWidth + getPaddingRight() > width) {
                 posX = getPaddingLeft();
-                posY += lineHeight;
+                if (rowStarted) {
+                    posY += lineHeight + mVerticalSpacing;
+                }
                 lineHeight = 0;
-            }
+                gap = 0;
+            }
+            posX += gap;
+            rowStarted = true;
             // Margins offset the child inside its slot, and the slot width including margins
             // advances posX.
             child.layout(lp.leftMargin + posX, lp.topMargin + posY,
